The job metric records when the client, gateway and server each started and finished, but it cannot say how long anything took. Anyone who wants a duration has to subtract raw values, and a point never recorded is 0, so the subtraction quietly gives nonsense. The metric should report the time spent at the client, in the gateway and on the server, with the server time also split into waiting and running, plus the client and gateway time that the next layer does not explain. Missing or out-of-order points must give no duration rather than a wrong number. Existing values, getters, setters and profiling fill stay as they are.

The class is a set of long fields with plain accessors, and its own header says that it never computes durations or checks ordering between the values. That leaves the most obvious question about a job, where the time went, to whoever holds the object. The fields come in natural pairs: a client request and response, a gateway start and end, and a server submit, start and end. The information is there, but the arithmetic is not.

The arithmetic looks trivial, and that is the trap. Every field defaults to 0, so a point that nobody recorded looks like a very early point in time. With serverSubmitMs at 1000 and serverEndMs never set, end minus submit gives -1000. With serverSubmitMs never set and serverEndMs at 3400, it gives 3400, which looks perfectly believable and is wrong. Every reader of the raw getters has to remember both cases, so the rule belongs next to the fields whose default creates the problem.

I want seven figures. Client elapsed runs from request to response and gateway elapsed from start to end. On the server, queued is submit to start, run is start to end, and elapsed is submit to end. Then there are two remainders: the client time not covered by the gateway, and the gateway time not covered by the server. Together they let someone tell a slow server from a slow path to it, which is the practical reason to keep these points on one object at all.

The remainders need some care, because the points probably come from clocks on different hosts. Subtracting clientRequestMs from gatewayStartMs would mix two clocks and put their offset straight into the answer. Subtracting one elapsed time from another avoids this, since each elapsed time is measured within a single layer and a constant offset cancels out. So I only ever take differences within a layer, and then compare durations, never points, across layers.

A worked case shows the effect. Take a client request at 5000 and response at 8000, a gateway start at 9050 and end at 11850, and a server submit at 1000, start at 1400 and end at 3400. Today a reader gets just those seven numbers, and gatewayStartMs minus clientRequestMs gives 4050, more than the whole client call. With the new methods the client elapsed time is 3000 and the gateway elapsed time 2800, leaving 200 of client overhead. The server is queued for 400 and runs for 2000, so 2400 in all, leaving 400 of gateway overhead.

For a duration that cannot be given I have three choices: 0, a negative marker, or an explicit absence. Zero is a legitimate duration for two points in the same millisecond, so it would repeat the ambiguity the fields already have. A marker such as -1 is easily summed into a total by mistake. OptionalLong is in the standard library, forces the reader to deal with absence, and needs only one import, so I use that.

The rule for a pair of points sits in one private helper. It gives nothing when the start is 0 or less, or when the end lies before the start. There is no need to test the end for being unset: once the start is known to be positive, an end of 0 is always smaller than it and falls under the ordering check. Equal points give a present 0. So submit 1000 with end 0 is empty, submit 0 with end 3400 is empty, and submit 1000 with end 1000 is a present 0.

A second helper handles the remainders. It is empty if either duration is absent, and also if the inner duration is longer than the outer one. That last case is not necessarily bad data. If a job carries on after the gateway has answered, the server can legitimately be busy longer than the gateway call, and then the question of how much gateway time the server leaves unexplained has no sensible answer. A negative overhead would only mislead, and clamping it to 0 would claim a precision that is not there.

I considered recording explicitly whether each setter has been called, which would tell a real 0 from an unset one. It would need extra state for every point and would change what setting a value to 0 means. The documented default is already 0, and a start that truly falls at 0 is implausible if these are wall-clock times, as they probably are. Treating 0 as not recorded is the cheaper reading, and I state it in a comment above the fields so that it is a decision and not a surprise.

The plan, dag and resource values stay out of the calculation. The fill method stores whatever the profiling item carries, and neither its comment nor the field names settle whether those numbers are points in time or lengths of time. The example in the comment uses 35, 40 and 7, which hardly look like wall-clock times. Building a finer split of the server time on a guess would produce exactly the believable wrong numbers I am trying to prevent, so I say in the fill method's comment that the three values take no part in the durations.

Naming deserves a thought too. The existing accessors follow the getter convention, and an object like this may well be written out by something that discovers properties through that prefix. New methods starting with get would then show up as additional properties in that output, wrapped in an optional type. I name the derived ones without the prefix, as in clientElapsedMs and serverRunMs, which keeps them out of such discovery and also marks them as computed and not stored.

The derived values are calculated on each call and not kept in fields. The object is mutable and its points arrive at different moments, so a stored duration would have to be refreshed by several setters. At most three subtractions cost nothing, and the answer always matches the current points: clientElapsedMs is empty after only the request is set and becomes present once the response arrives. The setters go on accepting any value in any order, because rejecting early or odd values there would change behaviour that has to stay as it is.

The comments have to move with the behaviour. The header's claim that the class never computes durations becomes false, so it has to describe the derived values, when they are absent, and the fact that setters still check nothing. The comment over the server points remains true, and I extend it to say that the server durations come from those three values alone. The accessors themselves need no alteration.

A test should pin the worked case above for all seven figures, then the edges: a new object gives nothing for any of them, a missing start and a missing end are each empty, an end before its start is empty, and equal points give a present 0. For the remainders it should cover one absent side and an inner duration longer than the outer one. Shifting both gateway points by the same positive amount should leave client overhead unchanged, which protects the choice to compare only durations across layers. Finally, filling from a profiling record should leave every duration as it was.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for ten long timing values of one job, each defaulting to 0 with a plain getter
  * and setter. Three of them, serverPlanMs, serverDagMs and serverResourceMs, can also be filled in
- * bulk from a JobProfiling record by fillServerJobProfiling. The class never computes durations or
- * checks ordering between the values.
+ * bulk from a JobProfiling record by fillServerJobProfiling. Durations of the client, gateway and
+ * server layers are derived from the other seven on each call, and are empty when a point is
+ * missing or out of order. The setters accept any value and never check ordering.
  */
 package com.elveria.client.jdbc.core;
 
 import cz.calvadex.JobProfiling;
 
+import java.util.OptionalLong;
+
 public class CZJobMetric {
 
+    /**
+     * Every value is 0 until it is set. The derived durations read a start of 0 or less as not
+     * recorded.
+     */
     private long clientRequestMs;
     private long clientResponseMs;
     private long gatewayStartMs;
@@ -17,7 +24,7 @@
 
     /**
      * serverSubmitMs, serverStartMs and serverEndMs, like the client and gateway values, change
-     * only through their setters.
+     * only through their setters. The server durations are derived from these three alone.
      */
     private long serverSubmitMs;
     private long serverStartMs;
@@ -30,7 +37,7 @@
      * A null record leaves every field unchanged. Items are matched on their getE() code and
      * stored from getT() as given, and other codes are skipped. A repeated code overwrites, so
      * items (110, 35), (120, 7), (110, 40) leave serverPlanMs at 40, serverResourceMs at 7 and
-     * serverDagMs untouched.
+     * serverDagMs untouched. These three values take no part in the derived durations.
      */
     public void fillServerJobProfiling(JobProfiling jobProfiling) {
         if (jobProfiling == null) {
@@ -69,6 +76,21 @@
         this.clientResponseMs = clientResponseMs;
     }
 
+    /**
+     * Time from client request to client response.
+     */
+    public OptionalLong clientElapsedMs() {
+        return between(clientRequestMs, clientResponseMs);
+    }
+
+    /**
+     * Client time not covered by the gateway. Only durations are compared, so a constant clock
+     * offset between the two hosts does not matter.
+     */
+    public OptionalLong clientOverheadMs() {
+        return remainder(clientElapsedMs(), gatewayElapsedMs());
+    }
+
     public long getGatewayStartMs() {
         return gatewayStartMs;
     }
@@ -85,6 +107,20 @@
         this.gatewayEndMs = gatewayEndMs;
     }
 
+    /**
+     * Time from gateway start to gateway end.
+     */
+    public OptionalLong gatewayElapsedMs() {
+        return between(gatewayStartMs, gatewayEndMs);
+    }
+
+    /**
+     * Gateway time not covered by the server, empty when the server took longer than the gateway.
+     */
+    public OptionalLong gatewayOverheadMs() {
+        return remainder(gatewayElapsedMs(), serverElapsedMs());
+    }
+
     public long getServerSubmitMs() {
         return serverSubmitMs;
     }
@@ -101,6 +137,13 @@
         this.serverStartMs = serverStartMs;
     }
 
+    /**
+     * Time the job waited on the server, from submit to start.
+     */
+    public OptionalLong serverQueuedMs() {
+        return between(serverSubmitMs, serverStartMs);
+    }
+
     public long getServerPlanMs() {
         return serverPlanMs;
     }
@@ -132,4 +175,38 @@
     public void setServerEndMs(long serverEndMs) {
         this.serverEndMs = serverEndMs;
     }
+
+    /**
+     * Time the job ran on the server, from start to end.
+     */
+    public OptionalLong serverRunMs() {
+        return between(serverStartMs, serverEndMs);
+    }
+
+    /**
+     * Whole server time, from submit to end.
+     */
+    public OptionalLong serverElapsedMs() {
+        return between(serverSubmitMs, serverEndMs);
+    }
+
+    /**
+     * Empty when startMs is not recorded or endMs lies before it, which includes an unset endMs.
+     */
+    private static OptionalLong between(long startMs, long endMs) {
+        if (startMs <= 0 || endMs < startMs) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(endMs - startMs);
+    }
+
+    /**
+     * Empty when either duration is missing or the inner one is longer than the outer one.
+     */
+    private static OptionalLong remainder(OptionalLong outer, OptionalLong inner) {
+        if (!outer.isPresent() || !inner.isPresent() || inner.getAsLong() > outer.getAsLong()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(outer.getAsLong() - inner.getAsLong());
+    }
 }
